Upgrading an existing database only works for stored versions 1014 to 1018, and it trusts the number rather than the contents. Any other version gets nothing, a table that already exists aborts the remaining steps, and a table with too few columns is never completed. Since the new version is recorded anyway, later queries hit missing tables or columns.

An upgrade from any older version should leave every table present and add absent columns, keeping rows and uniqueness. Trouble with one table must not hold back the others. Absent primary-key or NOT NULL columns need only be logged. Fresh installs stay as they are.

The upgrade path today is a ladder of conditions on oldVersion. At exactly 1014 it creates the class table, from 1014 to 1015 the createTuXiaShuoData table, and so on up to the click-count table for 1014 to 1018. The whole ladder sits in a single try block whose catch only logs the message.

The first weakness is the range. Every condition has 1014 as its lower bound and 1018 as the highest upper bound. With an oldVersion of 1013 no condition holds, so onUpgrade returns having done nothing. The same happens for 1019 and above. In both cases SQLiteOpenHelper sees a normal return and stores the new version, so the same gap is not looked at again until the version next rises.

The second weakness is that the number stands in for the contents. Take a file at 1015 where the createTuXiaShuoData table already exists, perhaps because an earlier upgrade stopped halfway. The 1014 condition is false, the next one is true, and the plain CREATE TABLE throws. Control jumps to the catch, and the device notice, platform push and click-count tables are never attempted. One harmless surplus table costs three needed ones.

The third is that nothing in the ladder looks at columns. If that existing table lacks the ISREAD column, it still lacks it afterwards, and any insert that names the column fails. There is no step where such a repair could happen, because the ladder only knows how to create whole tables.

I could widen the conditions and add IF NOT EXISTS to the statements. That cures the range and the abort, but it hides the column problem completely, since an existing table is then skipped in silence. It also leaves a ladder that somebody must extend by hand for each new table, and forgetting a rung is exactly the kind of mistake that goes unnoticed.

So I want the upgrade to compare the real database with the schema it ought to have. The builder methods already describe that schema, but as finished SQL text, not as data I can walk. Rewriting all ten into lists of columns would make the comparison easy, yet it touches every statement a fresh install depends on for no gain there. Parsing the text myself is worse.

SQLite can do the reading for me. I run the same ten builders against a throwaway in-memory database and then ask that database what it contains. sqlite_master gives table names and their CREATE statements, and PRAGMA table_info gives the columns. The builders stay the single source of truth. To share the run, the ten execSQL calls move out of onCreate into createTables, in the same order, and onCreate keeps its try and its logging, so a fresh install behaves as before.

For 1013 the new path no longer cares about the number. readTables lists what the file holds, and each reference table missing from that list is created from the reference's own statement. For the 1015 file, the existing table is recognised, addMissingColumns finds ISREAD absent and issues an ALTER TABLE with type TEXT, and the three later tables are created because nothing has thrown. If something does throw, repairTable catches it for that table alone and the loop moves on.

ALTER TABLE ADD COLUMN has limits I have to respect. It refuses a primary key, and it refuses NOT NULL without a default. readColumns therefore stores null as the type of such columns, and addMissingColumns logs them and carries on with the rest. ITEM_COUNT, declared integer not null, is one of these. Rebuilding the table would get around the limit, but it means inventing values for existing rows or dropping them, and I would rather leave the user's data alone.

Uniqueness is subtler. ALTER TABLE cannot add a UNIQUE column either, and table_info does not report the constraint, so adding ID as bare TEXT would quietly permit the same article twice. I read the reference's unique single-column indexes through index_list and index_info, add the column, and then create a unique index on it. The new column is NULL in every existing row, and SQLite treats NULLs as distinct, so the index can be built on a table that already has rows. ITEM_TAG gets the same treatment.

Some smaller points matter for correctness. SQLite compares names without regard to case, so the sets of existing tables and columns use a case-insensitive order; otherwise a differently cased name leads to a pointless failing statement. The listing skips SQLite's internal tables and android_metadata, which the platform creates by itself. Cursors are read to the end and closed before any ALTER runs, and the in-memory database is closed in a finally block. Columns or tables that the schema does not know are left untouched, because nothing here drops anything.

There is a boundary I accept. The comparison runs only when SQLiteOpenHelper calls onUpgrade, so a damaged file already stamped with the current version waits for the next increase. Doing it in onOpen would catch those sooner, but it would build a second database on every open. DatabaseManager passes a DB_VERSION constant to the constructor, so raising that number is the way to trigger a repair, and whether to raise it now is a separate decision.

The comments have to follow. The text at the top says a failing statement stops those after it in both callbacks, which is now true only of onCreate. The constructor's note gains the useful consequence that oldVersion no longer selects anything. Beside ID and ITEM_COUNT I note how an upgrade treats those columns, since whoever adds a similar one will want to know.

An existing test opens the database at 1016, drops three tables, reopens it at DB_VERSION and inserts a platform notice; that flow should keep passing, since the three tables are absent and get created. New tests should pin a file stored at 1013 with tables missing, and a 1015 file whose article table exists without ISREAD and ID. The latter should keep its rows, gain both columns, reject a second row with the same ID, and still end up with the click-count table. A table lacking ITEM_COUNT should leave the open successful and the other tables complete.

@@ -2,17 +2,28 @@
  * Creates and upgrades the app's SQLite database by passing CREATE TABLE statements to the
  * SQLiteOpenHelper callbacks. Each private builder method assembles one statement with a
  * StringBuilder and uses the shared column constants, so other code can name the same columns.
- * onCreate runs all ten builders for a fresh install. onUpgrade runs only the builders for tables
- * that a database at the stored old version lacks. Both callbacks catch and log any exception, so
- * a failing statement stops the statements after it without making the open fail.
+ * onCreate runs all ten builders for a fresh install. onUpgrade runs them against an in-memory
+ * database and compares the result with the stored one, then creates the tables and adds the
+ * columns that are missing, whatever the old version was. Both callbacks catch and log any
+ * exception, so the open does not fail. In onCreate a failing statement stops the statements after
+ * it; in onUpgrade it stops only the work on its own table.
  */
 package com.branenia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branenia.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens branenia.db and builds its tables. The column-name constants are shared across tables, so
@@ -108,7 +119,9 @@
 
     /**
      * SQLiteOpenHelper compares version with the stored schema version; a higher value makes it
-     * call onUpgrade with the stored value as oldVersion.
+     * call onUpgrade with the stored value as oldVersion. The upgrade does not depend on that
+     * value, so a new table or nullable column reaches existing databases once its statement is
+     * run by createTables and version is raised.
      */
     public DatabaseHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
@@ -119,16 +132,7 @@
         // Statements run in order; if one throws, the tables after it are not created, and only
         // the message is logged.
         try {
-            db.execSQL(createProvinceData());
-            db.execSQL(createCityData());
-            db.execSQL(createDistrictData());
-            db.execSQL(createContactsData());
-            db.execSQL(createLookLocation());
-            db.execSQL(createClassData());
-            db.execSQL(createTuXiaShuoData());
-            db.execSQL(createDeviceNotice());
-            db.execSQL(createPingTaiData());
-            db.execSQL(createHomeItemClickCount());
+            createTables(db);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -136,31 +140,91 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: an oldVersion of 1016 skips class_notice and the tuxiashuo table, then creates
-        // device_notice, the platform-push table and the click-count table. An oldVersion below
-        // 1014 or above 1018 creates nothing.
-        try {
-            // Branches are chosen by oldVersion alone; newVersion is never read. Every branch from
-            // oldVersion onward runs, so each table added after the old version is created.
-            if (oldVersion == 1014) {
-                db.execSQL(createClassData());
-            }
-            if (oldVersion >= 1014 && oldVersion <= 1015) {
-                // Plain CREATE TABLE throws if the table already exists, which ends the upgrade at
-                // that step.
-                db.execSQL(createTuXiaShuoData());
-            }
-            if (oldVersion >= 1014 && oldVersion <= 1016) {
-                db.execSQL(createDeviceNotice());
-            }
-            if (oldVersion >= 1014 && oldVersion <= 1017) {
-                db.execSQL(createPingTaiData());
-            }
-            if (oldVersion >= 1014 && oldVersion <= 1018) {
-                db.execSQL(createHomeItemClickCount());
+        // Neither version number is read: what the database really holds decides what is created
+        // or added, so a file left incomplete by an earlier upgrade is completed as well.
+        SQLiteDatabase reference = null;
+        try {
+            // The builders describe the schema only as SQL text, so SQLite itself is asked to read
+            // it, in a database that exists in memory until it is closed below.
+            reference = SQLiteDatabase.create(null);
+            createTables(reference);
+
+            // SQLite ignores case in names, so the comparison has to do the same.
+            Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(readTables(db).keySet());
+            for (Map.Entry<String, String> table : readTables(reference).entrySet()) {
+                String name = table.getKey();
+                repairTable(db, reference, name, table.getValue(), existing.contains(name));
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+        } finally {
+            if (reference != null) {
+                reference.close();
+            }
+        }
+    }
+
+    /**
+     * Runs every builder in order. Used for a fresh install and for the in-memory reference that
+     * an upgrade compares with, so both always see the same schema.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(createProvinceData());
+        db.execSQL(createCityData());
+        db.execSQL(createDistrictData());
+        db.execSQL(createContactsData());
+        db.execSQL(createLookLocation());
+        db.execSQL(createClassData());
+        db.execSQL(createTuXiaShuoData());
+        db.execSQL(createDeviceNotice());
+        db.execSQL(createPingTaiData());
+        db.execSQL(createHomeItemClickCount());
+    }
+
+    /**
+     * Creates one table or completes its columns. Exceptions are caught here, so a table that
+     * cannot be repaired does not keep the others from being handled.
+     */
+    private void repairTable(SQLiteDatabase db, SQLiteDatabase reference, String table,
+                             String createSql, boolean exists) {
+        try {
+            if (exists) {
+                addMissingColumns(db, reference, table);
+            } else {
+                db.execSQL(createSql);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the columns that the reference table has and the stored table lacks. Existing rows are
+     * kept and hold NULL in the new columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(readColumns(db, table).keySet());
+        Set<String> unique = readUniqueColumns(reference, table);
+
+        for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+            String name = column.getKey();
+            if (present.contains(name)) {
+                continue;
+            }
+            if (column.getValue() == null) {
+                LogUtils.e(table + "." + name + " is missing and cannot be added");
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(name)
+                    + " " + column.getValue());
+            // ALTER TABLE rejects UNIQUE, so the constraint is restored as an index. The column
+            // holds only NULLs at this point, and SQLite does not count those as duplicates.
+            if (unique.contains(name)) {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + quote(table + "_" + name)
+                        + " ON " + quote(table) + "(" + quote(name) + ")");
+            }
         }
     }
 
@@ -250,7 +314,8 @@
         sb.append(TUXIASHUO_RECOMMEND);
         sb.append("(");
         // localId is the row key, while the article id is separately UNIQUE, so the same article
-        // cannot be stored twice.
+        // cannot be stored twice. An upgrade that has to add the article id to an existing table
+        // keeps this rule with a unique index.
         sb.append(LOCAL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         sb.append(ID).append(" TEXT UNIQUE,");
         sb.append(ISREAD).append(" TEXT,");
@@ -314,6 +379,8 @@
         sb.append(HOMTITEMCLCIKCOUNT);
         sb.append("(");
         sb.append("_id integer primary key autoincrement").append(", ");
+        // Required and without a default, so an upgrade cannot add this column to an existing
+        // table; it only logs that the column is missing.
         sb.append(ITEM_COUNT).append(" integer not null").append(" , ");
         sb.append(USERID).append(" TEXT").append(" , ");
         // item_tag is unique across the whole table, so the table holds one row per tag, whatever
@@ -322,4 +389,84 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps each table name to its CREATE TABLE statement, in creation order. Tables that SQLite
+     * and Android keep for themselves are left out.
+     */
+    private Map<String, String> readTables(SQLiteDatabase database) {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        Cursor cursor = database.rawQuery("SELECT name, sql FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+                + " AND name <> 'android_metadata' ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Maps each column name to its type, in declaration order. The type is null for primary key
+     * and NOT NULL columns, which ALTER TABLE cannot add. No builder declares a default value, so
+     * defaults are not read.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean addable = cursor.getInt(notNull) == 0 && cursor.getInt(primaryKey) == 0;
+                columns.put(cursor.getString(name), addable ? cursor.getString(type) : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Names the columns that are unique on their own; table_info does not report this, so it is
+     * read from the indexes SQLite keeps for the constraints.
+     */
+    private Set<String> readUniqueColumns(SQLiteDatabase database, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA index_list(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("unique")) != 0) {
+                    indexes.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Set<String> columns = new HashSet<String>();
+        for (String index : indexes) {
+            cursor = database.rawQuery("PRAGMA index_info(" + quote(index) + ")", null);
+            try {
+                if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes a name, because some columns, such as desc, are also SQL keywords.
+     */
+    private String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
